In the loss detail rows, the quantity field and the quantity recorded for the row can disagree. When someone types more than the remaining quantity, the field falls back to the remaining quantity, but that value is not itself recorded or reported. A negative stored quantity shows as 0, yet counting starts below zero. The plus button also refuses a last step smaller than one, so a batch with 4.5 left stops at 4. The row should record and report what the field settles on, and plus should reach exactly what remains, because these numbers become the reported loss.

The quantity control of a row has three representations of one value: the text in the field, the local `number` that the three callbacks share, and `outQty` on the row. They have to agree after every action, because the user sees the first, the buttons count from the second, and the listener is told about the third. Today they agree on the common paths and drift apart on two less common ones, while in a third case they agree but plus stops short of `remaind`; all three concern the limits of the value.

The clearest case is typed input above `remaind`. The over-limit branch of `editNumber` calls `setContent` with `remaind` and does nothing else. It does not assign `number`, does not assign `outQty` and does not call the listener. Take a row with `remaind` 5 and `outQty` 2 where the user enters 9. The branch puts 5 in the field, while `number` and `outQty` are still 2. A press on minus then computes 2 minus 1 and shows 1.00, although the user was looking at 5.

That outcome assumes that `setContent` does not itself trigger the edit callback. If `NumberNullOperationView` watches its text, `setContent` probably causes a second `editNumber` call that accepts 5 and records it. I still have to check this in the view. Either way, this branch should not depend on such a side effect to keep the row correct, so I want it to record the value itself and to behave properly in both cases.

The second case is the start of a bind. A negative `outQty` fails the `>= 0` check, so the field keeps "0", but `number` is taken from `outQty` unchanged. With `outQty` at -1 and `remaind` 5, the first press on plus turns -1 into 0.00, so the press seems to do nothing. The fix is to derive `number` first, with zero as its lower bound, and to fill the field from `number`. A null `outQty` still shows "0", and a value of zero or more still shows with its own scale, because `max` returns the receiver when the two values are equal.

The third case is the plus button. It adds only when `number` is at most `remaind` minus 1. With `remaind` 4.5 and a count of 4, the comparison is 4 against 3.5, so the press is ignored, and with `remaind` 0.5 the button never works from zero. The edit path already accepts fractions, since any typed value up to `remaind` is taken, so the two ways of entering a quantity disagree about which quantities are reachable.

I solve this by computing the candidate value first: one more than `number`, rounded to two places, then limited with `min(remaind)`. The count changes only if the candidate is greater than `number`. For `remaind` 4.5 and a count of 4, the candidate is 5.00, the limit makes it 4.5, and the field shows 4.5. For `remaind` 5 and a count of 4, both candidates are equal, `min` returns the receiver, and the field shows 5.00 as it does now.

The order of rounding and limiting matters. If I limited first and rounded afterwards, a `remaind` of 4.125 would become 4.13, which is more than the batch holds. Rounding first and limiting second returns 4.125 exactly. The price is that the last step can carry the scale of `remaind` instead of two places, but the over-limit branch already shows `remaind` in that form, so the field gains no new format.

The check for a greater candidate also covers rows whose count is already at or above `remaind`. If `outQty` is 7 and `remaind` is 5, the candidate is 5, which is not greater than 7, so plus leaves the row alone, as it does today. Without that check, a press on plus would lower the value. I considered bringing such rows down to `remaind` at bind time, but that would change stored data merely because a row scrolled into view, and it is not what is asked for.

In the over-limit branch, I set `number` to `remaind`, write the field, and then record the value unless `outQty` already equals it. That last condition handles the open question about `setContent`. If the view calls back, the inner call has already recorded and reported the value, and the outer call stays silent. If the view does not call back, the outer call does the recording. I use `compareTo` because 5 and 5.00 are different under `equals` for `BigDecimal`. A null `outQty` also counts as different, so a cut to zero is recorded as zero. For the row with 5 remaining and 9 typed, the field, `number` and `outQty` all become 5, and the next minus gives 4.00.

A negative `remaind` keeps its present treatment: input above it stays in the field as typed, and nothing is recorded. There is no sensible value to fall back to in that case. I make it an explicit condition on the second branch, so that nobody later reads the missing final branch as an oversight.

Writing `outQty` and calling the listener currently appears as the same guarded block in the plus, minus and edit callbacks. The over-limit branch would need a further copy, and its absence there is exactly the present gap. I move the block into one private function that keeps the `itemCount` check, so each path decides only the value. Dropping `number` and counting directly from `outQty` would be shorter, but then a value assigned to the row between binds would change what the buttons count from while the field still showed the old text. I therefore keep the shared count.

The comparisons also move from `toDouble()` to `BigDecimal`. The quantities are already decimal, and exact comparison is what makes the limit dependable at its boundary. For callers, the listener interface is unchanged. The parent loss adapter, which constructs this adapter and registers a listener, compiles as before. It can now be told of a capped entry or of a fractional last step that it did not hear about before, and in both cases it receives a quantity that the row really holds.

A test should bind rows with a fake or real control and compare the field, `outQty` and the reported value after each action. The important rows are 4 of 4.5 with plus, 4 of 5 with plus, 9 typed into a row with 5 remaining and then minus, and a stored -1 with plus, which should now give 1.00. One more case should type above the limit when `outQty` already equals it, with a control that calls back from `setContent` and one that does not. Only the first should produce a report, and it should come from the inner call.

@@ -1,10 +1,11 @@
 /*
  * Binds each loss batch row to its ticket and station, its warehouse and remaining quantity, its
  * unit price and a plus, minus and edit quantity control. Each bind starts a running count from
- * outQty, or zero, which all three control callbacks share. Each accepted change is written back
- * into the row's outQty and passed to the one ApplyNumberListener set through
- * setOnApplyNumberListener. remaind is defaulted to zero first, so the callbacks can read it with
- * !!.
+ * outQty, or from zero when outQty is null or negative, which all three control callbacks share.
+ * The plus button and typed input both stop at remaind, and both can reach it exactly. Each
+ * accepted change, including input cut down to remaind, is written back into the row's outQty and
+ * passed to the one ApplyNumberListener set through setOnApplyNumberListener. remaind is defaulted
+ * to zero first, so the callbacks can read it with !!.
  */
 package com.renbera.sz.module_repository.adapter
 
@@ -56,27 +57,26 @@
             helper.setGone(R.id.item_loss_div, false)
         }
         val numberOperation = helper.getView<NumberNullOperationView>(R.id.item_loss_operate_num)
-        // Reset on every bind so a recycled view does not keep another row's value; a null or
-        // negative outQty leaves "0".
-        numberOperation.setContent("0")
-        if (item.outQty != null && item.outQty!!.toDouble() >= 0) {
-            numberOperation.setContent("${item.outQty}")
-        }
+        // Captured by the callbacks of this bind only, and read again from outQty on each rebind.
+        // A null or negative outQty counts from zero.
+        var number = (item.outQty ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+        // Set on every bind so a recycled view does not keep another row's value, and taken from
+        // the count so that the field and the buttons start from the same quantity.
+        numberOperation.setContent("$number")
 
-        // Captured by the callbacks of this bind only, and read again from outQty on each rebind.
-        var number = item.outQty ?: BigDecimal.ZERO
         numberOperation.setAddListener(object : NumberNullOperationView.AddListener {
             override fun addNumber() {
-                // Adds only while one more still fits within remaind: with remaind 5, a count of 4
-                // becomes 5, but 4.5 stays, since 4.5 is more than 4.
-                if (number.toDouble() <= item.remaind!!.toDouble() - 1) {
-                    // Scale 2, so the field shows values such as "5.00".
-                    number = number.add(BigDecimal.ONE).setScale(2, BigDecimal.ROUND_HALF_UP)
+                // One more at scale 2, such as "5.00", or remaind itself when less than one is
+                // left: with remaind 4.5, a count of 4 becomes 4.5. Rounding comes before the
+                // limit, so it can never lift the count above remaind.
+                val next = number.add(BigDecimal.ONE)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .min(item.remaind!!)
+                // A count already at or above remaind stays as it is.
+                if (next > number) {
+                    number = next
                     numberOperation.setContent("$number")
-                    if (this@OutInventoryLossDetailAdapter.itemCount > 0) {
-                        item.outQty = number
-                        listener?.onApplyNumberListener(item.outQty!!)
-                    }
+                    applyQuantity(item, number)
                 }
             }
         })
@@ -85,10 +85,7 @@
                 // The result is clamped at zero, so the value never goes below zero.
                 number = number.subtract(BigDecimal.ONE).max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP)
                 numberOperation.setContent("$number")
-                if (this@OutInventoryLossDetailAdapter.itemCount > 0) {
-                    item.outQty = number
-                    listener?.onApplyNumberListener(item.outQty!!)
-                }
+                applyQuantity(item, number)
             }
         })
         numberOperation.setEditNumberListener(object : NumberNullOperationView.EditNumberListener {
@@ -100,24 +97,38 @@
                     listener?.onApplyNumberListener(item.outQty!!)
                     return
                 }
-                if (BigDecimal(numberOperation.content).toDouble() > item.remaind!!.toDouble()) {
-                    // 输入超过剩余数量时回显剩余数量
-                    val max = item.remaind!!
-                    // A negative remaind leaves the typed text in place.
-                    if (max.toDouble() >= 0) {
-                        numberOperation.setContent("$max")
-                    }
-                } else {
-                    // The typed value keeps its own scale, so "2.5" stays 2.5, unlike the
-                    // two-place values from the buttons.
-                    number = BigDecimal(numberOperation.content)
-                    if (this@OutInventoryLossDetailAdapter.itemCount > 0) {
-                        item.outQty = number
-                        listener?.onApplyNumberListener(item.outQty!!)
+                val typed = BigDecimal(numberOperation.content)
+                val max = item.remaind!!
+                if (typed <= max) {
+                    // The typed value keeps its own scale, so "2.5" stays 2.5 and is not padded
+                    // to two places.
+                    number = typed
+                    applyQuantity(item, number)
+                } else if (max >= BigDecimal.ZERO) {
+                    // 输入超过剩余数量时回显剩余数量，并记录剩余数量
+                    // A negative remaind never gets here: the typed text stays in place and
+                    // nothing is recorded.
+                    number = max
+                    numberOperation.setContent("$max")
+                    // If setContent has called back into editNumber, max is recorded already.
+                    // compareTo ignores scale, so 5 and 5.00 count as the same quantity.
+                    if (item.outQty?.compareTo(max) != 0) {
+                        applyQuantity(item, number)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Writes an accepted quantity into the row's outQty and reports it to the listener, if one is
+     * set. The caller has already kept the quantity within the row's limits.
+     */
+    private fun applyQuantity(item: LossBatchInFlowInfo, qty: BigDecimal) {
+        if (itemCount > 0) {
+            item.outQty = qty
+            listener?.onApplyNumberListener(qty)
+        }
     }
 
     /**
